Every relevant change under a watched path schedules a delayed property reload on a brand-new non-daemon `Timer` thread. That thread stays alive after its reload until the next change, so it can keep the JVM from exiting. `stop()` closes the caches but leaves any waiting reload to fire afterwards. Because each reload gets its own thread, two reloads can overlap.

Each cache's listener is also attached only after the cache has started. If the initial sync finishes first, that path never triggers a reload.

Rework the debounced reload so that:
- it runs on one background thread that does not block shutdown,
- reloads never overlap,
- stopping the watcher drops a reload that is still waiting,
- a failing reload is logged as a warning.

Today each `TreeCache` gets an anonymous listener. Once that cache has reported `INITIALIZED`, any `NODE_ADDED`, `NODE_REMOVED` or `NODE_UPDATED` event leads to the same steps. The listener synchronizes on the shared `timers` list and cancels and purges every `Timer` in it. It then creates a new `Timer`, adds it to the list and schedules a `TimerTask` 3000 ms later. That task reloads every source in the composite and notifies the placeholder configurer. In a `finally` it counts down the latch from `PropertyLogger`. The debounce itself works: a burst of changes across all paths collapses into one reload 3000 ms after the last one.

The trouble lies in the machinery around that debounce. `new Timer()` starts a non-daemon thread. A `Timer` whose task has run is not cancelled; it stays in `timers` with its thread idle until the next change cancels it. After the last change of a session, one non-daemon thread is therefore left behind. That can keep the JVM alive after the application thinks it has shut down.

`stop()` only closes the caches. It never touches `timers`, so a reload scheduled just before shutdown still fires against a closed watcher. The `ZookeeperPropertySourceLocator` calls `zkwatcher.stop()` when it shuts the watcher down, and it most likely expects the watcher to be quiet from then on.

There is also an overlap problem. Cancelling a `Timer` does not interrupt a task that is already running. If a reload is still running when a new change arrives, the old thread keeps reloading while a second `Timer` is armed. If that reload takes longer than the delay, two threads call `reload()` on the same property sources and `onResourceChanged(null)` on the same configurer at once. Nothing in those calls suggests they are meant to be concurrent.

The last issue is the order in `register`. `cache.start()` runs before `cache.getListenable().addListener(...)`. The `TreeCache` does its initial sync in the background, so `INITIALIZED` can be emitted before the listener is attached. This is likely for a small or empty subtree on a fast connection. The listener then never sees it, `initalized` stays false for good, and every later change on that path is silently ignored. The fix is to attach the listener first and start the cache afterwards.

For the scheduling, I replace the list of timers with one `ScheduledExecutorService` owned by the watcher. It is created through `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that marks its thread as a daemon and names it `zookeeper-property-reload`. I write the factory as an anonymous class, to match the anonymous listener and task style already in the file.

Next to the executor sits a single `ScheduledFuture<?> pendingReload`, guarded by a dedicated lock object. Debouncing then means cancelling the current future with `cancel(false)` and scheduling a new one with `RELOAD_DELAY_MS`, a constant set to the same 3000 ms.

One thread gives two guarantees the old code lacked. Reloads run strictly one after another. There is never more than one reload thread, and it is a daemon.

I considered keeping `Timer` and simply tracking and cancelling the last one in `stop()`. That would still create one thread per change and would still allow overlapping reloads. A single scheduled executor settles the thread count, the daemon status and the serialization at once. It also gives `stop()` one object to shut down.

`cancel(false)` keeps the existing semantics for a reload already in progress. Before, cancelling a `Timer` let its running task finish. Now a running reload also finishes. A new reload queued behind it starts only after it is done, on the same thread.

The body of the old `TimerTask` moves unchanged into a private method `reloadProperties`. It keeps the cast of every source to `ReloadableZookeeperPropertySource` and the `onResourceChanged(null)` call. It also keeps the latch countdown in `finally`, with its comments.

One behavioural point needs care. An exception escaping a `Timer` task killed that timer's thread and was printed by the default uncaught-exception handler. An exception escaping an executor task is stored in the future and never surfaces. To keep failures visible, `reloadProperties` catches `RuntimeException` and logs it through `Log.jlog.warn`, in the same format as the existing error message for a failed path. The latch is still counted down in `finally`.

`stop()` now closes the caches, then cancels the pending future and shuts the executor down, both inside the lock. The cancel matters. By default a scheduled executor still runs delayed tasks already queued when it is shut down, so a bare `shutdown()` would not drop the waiting reload. A change that arrives while the watcher is being stopped could reach `scheduleReload` after shutdown and cause a rejected-execution exception inside the cache listener. Under the same lock, `scheduleReload` checks `isShutdown()` first and just logs and returns. A dropped reload never runs, so it also never counts down the latch. That matches what a cancelled `Timer` task did before.

The class comment describes the `timers` list and its locking, so it has to be rewritten. The same goes for the long debounce comment inside the listener, which moves to `scheduleReload` together with its example. The imports lose `Iterator`, `LinkedList`, `Timer` and `TimerTask` and gain the five `java.util.concurrent` types. The log line "Will refresh my config in 3 seconds." stays as it is, since the delay does not change. The "Watching for changes" line moves along with `cache.start()`, so it is still printed only when the start succeeded.

Take a change at t=0 s and another at t=2 s. The old code cancels the first `Timer`, creates a second one and reloads at t=5 s, leaving that second timer's non-daemon thread alive afterwards. The new code cancels the first future and reloads at t=5 s on the one daemon thread, with no thread left that blocks exit.

Now take a change at t=0 s and a call to `stop()` at t=1 s. The old code still reloads at t=3 s, after the caches are closed. The new code cancels the future, so no reload and no latch countdown happen.

Tests should cover these cases:
- A burst of updates across two contexts yields exactly one latch countdown.
- A reload that throws still counts the latch down and does not stop later reloads from running.
- After `stop()`, a pending reload never runs.
- A cache whose subtree is empty still reacts to a node added after initialization, which catches the listener-ordering race.

@@ -3,8 +3,10 @@
  * relevant node changes into one delayed property reload. The constructor stores its collaborators
  * and calls `register`, so every cache is started before construction returns. Each cache gets its
  * own listener that ignores events until the cache reports `INITIALIZED`. After that, each add,
- * remove or update cancels any pending timer and schedules a new reload 3000 ms later. The
- * `timers` list is shared by the listeners of all caches and is guarded by synchronizing on it.
+ * remove or update cancels any reload that is still waiting and schedules a new one 3000 ms later.
+ * All reloads run one after another on a single daemon thread shared by the listeners of all
+ * caches; the waiting reload is guarded by `reloadLock`. `stop` drops a waiting reload and releases
+ * that thread.
  */
 package de.is2.properties.bean;
 
@@ -13,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -37,7 +40,28 @@
 	
 	private List<TreeCache> caches = new ArrayList<>();
 	
-	private List<Timer> timers = new LinkedList<>();
+	/** Delay between the last relevant change and the property reload. */
+	private static final long RELOAD_DELAY_MS = 3000;
+
+	/**
+	 * One daemon thread shared by all caches; it runs the debounced reloads one after another and
+	 * does not keep the JVM alive.
+	 */
+	private final ScheduledExecutorService reloadExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "zookeeper-property-reload");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/** Guards `pendingReload`, which is shared by the listeners of all caches. */
+	private final Object reloadLock = new Object();
+
+	private ScheduledFuture<?> pendingReload;
 
 	public ZookeeperWatcher(final CuratorFramework curator, final List<String> propertySourceContexts,
 			CompositePropertySource propertySources, ReadablePropertySourcesPlaceholderConfigurer placeholderConfigurer) {
@@ -63,6 +87,65 @@
 		for (TreeCache c : caches) {
 			c.close();
 		}
+		// Once the caches are closed no new change can arrive, so a reload still waiting for its
+		// delay is dropped and the reload thread is released. A reload already running finishes.
+		synchronized (reloadLock) {
+			if (pendingReload != null) {
+				pendingReload.cancel(false);
+				pendingReload = null;
+			}
+			reloadExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Cancels a reload that is still waiting and schedules a new one `RELOAD_DELAY_MS` from now. The
+	 * pending reload is shared by all caches, so bursts across all watched paths are debounced: for
+	 * example, updates at t=0 s and t=2 s give a single reload at t=5 s.
+	 */
+	private void scheduleReload() {
+		synchronized (reloadLock) {
+			if (reloadExecutor.isShutdown()) {
+				Log.jlog.info("Zookeeper: Watcher stopped, not scheduling a reload.");
+				return;
+			}
+			if (pendingReload != null) {
+				// A reload that is already running is left to finish; only a waiting one is dropped.
+				pendingReload.cancel(false);
+			}
+			pendingReload = reloadExecutor.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					reloadProperties();
+				}
+			}, RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void reloadProperties() {
+		try {
+
+			Log.jlog.info("Zookeeper: Reloading properties now.");
+
+			// Every source in the composite must be a `ReloadableZookeeperPropertySource`, because
+			// each one is cast to that type before `reload` is called.
+			for (Object src : propertySources.getPropertySources()) {
+				((ReloadableZookeeperPropertySource) src).reload();
+			}
+			// Passing null tells the configurer that properties changed without naming a specific
+			// resource.
+			placeholderConfigurer.onResourceChanged(null);
+
+		} catch (RuntimeException e) {
+			// The executor would keep an escaping exception inside the discarded future, so it is
+			// logged here instead of vanishing.
+			Log.jlog.warn("Zookeeper: Reloading properties failed: " + e.getLocalizedMessage());
+		} finally {
+			// In `finally`, so the latch is counted down even when a reload or the configurer
+			// throws.
+			PropertyLogger.getLatch().countDown();
+		}
 	}
 
 	public void register() {
@@ -76,8 +159,9 @@
 				// The cache is added to the list before `start`, so `stop` also closes a cache
 				// whose start failed.
 				caches.add(cache);
-				cache.start();
-				Log.jlog.info("Zookeeper: Watching for changes on path /" + context);
+				// The listener is attached before `start`, so the `INITIALIZED` event cannot be
+				// emitted before anyone listens for it; missing it would keep this path from ever
+				// triggering a reload.
 				cache.getListenable().addListener(new TreeCacheListener() {
 					
 					// Flag kept separately for each cache, so one path finishing its initial load
@@ -108,49 +192,7 @@
 							} else {
 							
 								Log.jlog.info("Zookeeper: Will refresh my config in 3 seconds.");
-								// Cancelling and removing every pending timer before scheduling
-								// debounces bursts across all watched paths. For example, updates
-								// at t=0 s and t=2 s give a single reload at t=5 s.
-								synchronized (timers) {
-									Iterator<Timer> it = timers.iterator();
-									while (it.hasNext()) {
-										Timer t = it.next();
-										t.cancel();
-										t.purge();
-										it.remove();
-									}
-									// A fresh `Timer` is needed because a cancelled `Timer` cannot
-									// schedule new tasks.
-									Timer timer = new Timer();
-									timers.add(timer);
-									timer.schedule(new TimerTask() {
-		
-										@Override
-										public void run() {
-											try {
-		
-												Log.jlog.info("Zookeeper: Reloading properties now.");
-		
-												// Every source in the composite must be a
-												// `ReloadableZookeeperPropertySource`, because each
-												// one is cast to that type before `reload` is
-												// called.
-												for (Object src : propertySources.getPropertySources()) {
-													((ReloadableZookeeperPropertySource) src).reload();
-												}
-												// Passing null tells the configurer that properties
-												// changed without naming a specific resource.
-												placeholderConfigurer.onResourceChanged(null);
-		
-											} finally {
-												// In `finally`, so the latch is counted down even
-												// when a reload or the configurer throws.
-												PropertyLogger.getLatch().countDown();
-											}
-										}
-		
-									}, 3000);
-								}
+								scheduleReload();
 							}
 						}
 
@@ -161,6 +203,8 @@
 						}
 					}
 				});
+				cache.start();
+				Log.jlog.info("Zookeeper: Watching for changes on path /" + context);
 			} catch (Exception e) {
 				// A failure on one context is only logged, and the loop goes on to watch the
 				// remaining contexts.
